The Cook AI mic test stops once the sample question appears in the message field, so nothing there shows that the question can actually be sent. Cover sending it: it should appear in the chat and get the same reply as when typed.

In `micFillsTheSampleQuestionAndHeaderPopsTheBackStack`, the mic tap is followed by one assertion: the input holds "How do I complete this step?". A user would then tap send, and that second half of the path is not exercised there. If the mic put text in the field that the send button then failed to pick up, this assertion would still pass.

The `send` helper is no use for this as it stands, because it always calls `input.setText(message)` before clicking `sendButton`. Calling `send("How do I complete this step?")` after the mic tap would overwrite the mic's text with an identical string, so the test would pass even if the mic had filled nothing. I therefore want the click available separately, as `tapSend`, with `send` still setting the text and then calling it. Existing callers of `send` get the same two steps in the same order. A nullable or default parameter on `send` would also work, but a separate name makes it clearer that the field is left alone.

The case belongs in its own test, since the existing mic test goes on to a different concern, the back stack. After the mic tap I expect one row, the greeting, because filling the field must not send anything. After `tapSend()` the input should be "" and the rows after the greeting should be exactly the sample question. After `idle(1_000)` there should be three rows.

I do not want to hard-code the reply text here, because which reply this wording selects depends on the fragment's keyword rules, which I would have to check. Sending the same question through `send` and comparing the two replies pins down what matters. With rows numbered from 0, the mic reply is row 2 and the typed reply is row 4, and they should be equal. This assumes that replies depend only on the message text, which is probably so but should be confirmed by running the test.

@@ -40,6 +40,11 @@
 
     private fun send(message: String) {
         input.setText(message)
+        tapSend()
+    }
+
+    /** Sends whatever the message field already holds. */
+    private fun tapSend() {
         screen.findViewById<View>(R.id.sendButton).performClick()
     }
 
@@ -83,6 +88,23 @@
     }
 
     @Test
+    fun micQuestionIsSentLikeATypedOne() {
+        openCookAi()
+        screen.findViewById<View>(R.id.micButton).performClick()
+        // The mic only fills the field, so the chat still holds just the greeting.
+        assertEquals(1, messages().size)
+        tapSend()
+        assertEquals("", input.text.toString())
+        assertEquals(listOf("How do I complete this step?"), messages().drop(1))
+        idle(1_000)
+        assertEquals(3, messages().size)
+        // The same question typed by hand gets the same reply.
+        send("How do I complete this step?")
+        idle(1_000)
+        assertEquals(messages()[2], messages()[4])
+    }
+
+    @Test
     fun micFillsTheSampleQuestionAndHeaderPopsTheBackStack() {
         openCookAi()
         screen.findViewById<View>(R.id.micButton).performClick()
